A push with a malformed "send_time" extra breaks notice handling. Non-numeric text throws out of the receiver and no notice is shown. A huge number overflows into a nonsense time. A send time after arrival puts the notice in the future. Each case should fall back to the time of receipt.

When a "push_notice" message arrives, the receiver reads the "send_time" extra. If it is present and not empty, the code calls Long.parseLong on it and multiplies by 1000 to turn seconds into milliseconds. Nothing catches a NumberFormatException. A value like "abc" or "1.5e9" therefore escapes onReceive. No service intent is started and the notice is lost.

The multiplication is also unchecked. A 17-digit value such as "99999999999999999" overflows when multiplied by 1000. The result is garbage that may still be positive, so the later check (0 < send_time) lets it through. Separately, that check accepts any positive time, including one later than now. A server clock that runs ahead of the device then stamps m_uiOccurT in the future.

I keep the existing fallback idea: send_time stays 0 when the extra is unusable. The parse goes inside a try/catch for NumberFormatException, logged with the same "RANN" tag and "[ERR]" prefix the class already uses. The product is taken only when the parsed seconds are positive and no larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. I considered rejecting bad values only at the m_uiOccurT line. That would not stop the exception, and an overflowed value can look valid, so the check has to sit at the parse. At the assignment I add the upper bound send_time <= now, because a notice cannot have been sent after it was received. Both comments are updated to match.

The diagnostic Log.d still prints send_time, which is now 0 for rejected input, as it already is for a missing extra. Some examples:

- "1500000000" still gives 1500000000000, and that is used when it is not later than now.
- "abc" now logs the error and uses now for m_uiOccurT.
- "99999999999999999" now uses now.
- A send time 60 seconds ahead of the device clock now uses now.

Tests should cover all four of these, plus "0" and a negative value, which already fall back to now.

@@ -55,9 +55,21 @@
 					if( null != send_time_str && 0 < send_time_str.length() )
 					{
 						// The server sends seconds and the code works in milliseconds, so
-						// "1500000000" becomes 1500000000000; a missing or empty extra leaves
-						// send_time at 0.
-						send_time = Long.parseLong( send_time_str ) * 1000;
+						// "1500000000" becomes 1500000000000; a missing, empty, non-numeric or
+						// out-of-range extra leaves send_time at 0.
+						try
+						{
+							long send_sec = Long.parseLong( send_time_str );
+							
+							if( 0 < send_sec && send_sec <= Long.MAX_VALUE / 1000 )
+							{
+								send_time = send_sec * 1000;
+							}
+						}
+						catch( NumberFormatException e )
+						{
+							Log.d("RANN", "[ERR] [GCMPushReceiver][onReceive] invalid send_time : " + send_time_str );
+						}
 					}
 					
 					long now = System.currentTimeMillis();
@@ -66,9 +78,9 @@
 
 					RMPushInfo PushInfo = new RMPushInfo();
 					PushInfo.m_ActivityClass = com.jaltara.btba.BTBAActivity.class;
-					// With no usable send time, the occurrence time falls back to the moment of
-					// receipt.
-					PushInfo.m_uiOccurT = (0 < send_time) ? send_time : now;	
+					// With no usable send time, or one later than the moment of receipt, the
+					// occurrence time falls back to the moment of receipt.
+					PushInfo.m_uiOccurT = (0 < send_time && send_time <= now) ? send_time : now;	
 					PushInfo.m_sTitle = intent.getStringExtra("title");
 					PushInfo.m_sText = intent.getStringExtra("msg");
 
